Menu entries can ask for less width than they paint. When entries share one text offset and one of them has an icon, every label is drawn after the widest icon, but an entry without an icon still sizes itself as if its label began at the left margin. Long labels can then be cut off or run into the mark.

An entry's preferred size should always match where its label is drawn, including when the shared offset or its icon changes while attached. Painting should not alter the shared offset. Entries with icons may become slightly wider, with the same right margin as the others.

The width that doParamChange asks for and the position paint draws at come from two different sources. The preferred width is the label width plus 10, plus the image width and 2 when the item has an image, plus the font height when there is a mark. The label itself is drawn at textStartParam.getInt(). Those agree only while the Param holds 5 and the item has no image.

The Param is made to be shared. Its own comment says that items sharing it align their text after the widest image, and both setImage and paint raise it to 10 plus the image width. I also know that MenuWindow hands its textStartParam to the entries it builds, at least to the exit entry. So an item with no image can have its label moved well to the right by a neighbour, while its preferred width never hears of that.

Take a font where ascent plus descent and the height are both 12, and one item with an image 16 pixels wide. The shared offset becomes 26. A neighbour without an image and with a 40 pixel label draws from 26 to 66, but asks for 50, or 62 if it has a mark. Either way the text ends beyond the width requested. A wide image item elsewhere in the menu can hide this if the window probably gives all items the widest width, but a plain entry with the longest label has nothing to hide behind.

With the width computed as text offset plus label width plus a right margin of 5, the same neighbour asks for 71 without a mark and 83 with one. With no images anywhere the offset is 5, so the 40 pixel label gives 50, or 62 with a mark, exactly as before. That matters, because menus without icons should not move by a pixel.

The item that carries the image does change. Today it asks for 40 + 10 + 18, which is 68, and its text ends at 66, leaving 2 pixels on the right where a plain item leaves 5. Under the single formula it asks for 71. I could keep the old number by special-casing images, but then two entries with the same label and the same offset would want different widths for no reason. I accept the three extra pixels.

Correcting the formula alone is not enough, because the offset can move after an item has been measured. The present listener on the Param only calls doNeedPaint, so a raised offset shifts the text and leaves the size stale. The listener has to measure as well as repaint. I point it at a new public method, doTextStartChange, and rename the Runnable field since its old name would no longer describe it. The method is public because the existing targets of MethodProc that I can compare with, doParamChange and doNeedPaint, are public too. doNeedPaint stays as it is, since other code may call it.

I considered pointing the listener straight at doParamChange. It would do nearly the right thing, but it also fetches the label again from the action and measures whether or not the item is attached. The offset often moves while a menu is still being built, and today setting an image or a Param at that stage touches no font metrics. I would rather not start depending on them being available that early, so a small attached flag is set in doRootSet and cleared in doRootRemove, and the offset listener measures only while it is true. Nothing is lost by waiting, because doRootSet always ends with doParamChange.

The next question is who raises the offset. At present paint does it as well as setImage. Once a change of offset also changes preferred sizes, raising it from paint would mean asking for new sizes in the middle of painting, for every item on the Param. That probably leads to layout during a repaint, so paint should only read the offset.

The call in paint does cover one real case, though. If setImage runs while the item still has its private Param and setTextStartParam comes later, the shared Param never learns about the image until the item paints. So setTextStartParam has to make that claim itself: after switching to the new Param it raises it if the item's own image needs more. It does so before registering its own listener, then calls doTextStartChange once, so the item reacts a single time while the other listeners hear about the raise in the usual way.

There is a second thing the paint call guards against: someone setting the Param to a lower value later, which would put the label over the image. I handle that without writing to the Param, by reading the offset through one helper that takes the larger of the Param and what the item's own image needs. Both the measuring code and paint use this helper, so they cannot drift apart again. For an item without an image the helper's second value is 0, so whatever the window chose is respected.

setImage has its own gap, which its comment admits: the size counts the image only at the next doParamChange. An image set on an attached item is drawn at once into an area that was never sized for it. It now calls doTextStartChange after claiming the offset. That call is needed even when the offset does not move, because a taller image can require more height: an image 20 high in the 12 pixel font needs 24 where the text alone needs 16. If the offset does move, the item measures twice, which is cheap and gives the same result both times.

I leave the error handling in setImage alone. The whole body stays inside the try with the empty catch, and a null filename still returns early. If getImage were to return null, the current code stops at image.getWidth() and swallows the exception; the new helpers treat a null image as no image, so the item simply measures and paints as plain text.

The height formula keeps its meaning: the larger of the text height and the image height, plus 4. The two nearly identical setPrefSize calls collapse into one, with the mark adding fm.getHeight() to the width. The image is still drawn at 5 and centred vertically, and the underline for the shortcut still starts from the same xstart that the label uses. One thing remains to be checked outside this class: whether an open menu window lays itself out again when an item calls setPrefSize. It probably does, since label changes already rely on the same call.

A test should pin the relation between size and text position, not just single numbers. I would attach two items to one shared Param, one with a 16 pixel image and one plain, and check that the plain one's width is 26 plus its label width plus 5, with the font height added when it has a mark. The same numbers should come out whether the image is set before or after the Param is shared, and whether that happens before or after attaching. A menu without images should keep label width plus 10, and painting should leave the Param's value untouched.

@@ -2,9 +2,10 @@
  * Paints one menu entry for an Action and runs that action when the left button is released over
  * the entry or when Enter or Space is pressed with no modifiers. While the item is attached to a
  * root it listens to the action's parameter changes and recomputes its label and preferred size
- * from the label, the optional image and the optional mark. The x offset of the text comes from a
- * Param that setTextStartParam can replace with one shared by several items, and any change to it
- * repaints. Before running the action, the item makes itself the owner window's selected item.
+ * from the label, the x offset of the text, the optional image and the optional mark. That offset
+ * comes from a Param that setTextStartParam can replace with one shared by several items, and any
+ * change to it recomputes the preferred size and repaints. Before running the action, the item
+ * makes itself the owner window's selected item.
  */
 package qline.menu;
 
@@ -39,9 +40,20 @@
  private Runnable paramChangeProc = new MethodProc(this, "doParamChange");
 
  /**
-  * Listens on textStartParam, so changing the text offset repaints the item.
-  */
- private Runnable needPaintProc = new MethodProc(this, "doNeedPaint");
+  * Listens on textStartParam, so changing the text offset resizes and repaints the item.
+  */
+ private Runnable textStartProc = new MethodProc(this, "doTextStartChange");
+
+ /**
+  * Free space left of the image or text, between image and text, and right of the text.
+  */
+ private static final int SIDE_MARGIN = 5;
+
+ /**
+  * True between doRootSet and doRootRemove. A change of the text offset measures the item only
+  * then; attaching it measures it anyway.
+  */
+ private boolean attached = false;
 
  private String label = "";
  private String shortcutLabel = null;
@@ -53,8 +65,9 @@
  private Image image;
 
  /**
-  * paint and setImage only ever raise this value, to 10 plus the image width and never lower it,
-  * so items sharing one Param align their text after the widest image.
+  * setImage and setTextStartParam only ever raise this value, to 10 plus the image width and never
+  * lower it, so items sharing one Param align their text after the widest image. Painting and
+  * measuring read it through getTextStart and never change it.
   */
  private Param textStartParam;
 
@@ -66,8 +79,8 @@
   image = null;
   focusAction = new MethodProc (this,"_doNeedFocus");
   setFocusTraversable(action.isEnabled());
-  textStartParam = new Param(5);
-  textStartParam.addChangeProc(needPaintProc);
+  textStartParam = new Param(SIDE_MARGIN);
+  textStartParam.addChangeProc(textStartProc);
   }
 
 
@@ -83,13 +96,16 @@
   {
   super.doRootSet();
   action.addParamChangeProc(paramChangeProc);
+  attached = true;
   // Calling it right after registering makes the label and size current as soon as the item is
-  // attached, without waiting for the first change.
+  // attached, without waiting for the first change. It also picks up any text offset or image set
+  // before.
   doParamChange();
   }
 
  protected void doRootRemove()
   {
+  attached = false;
   action.removeParamChangeProc(paramChangeProc);
   super.doRootRemove();
   }
@@ -159,28 +175,57 @@
   }
 
  /**
-  * Width is label width + 10, plus image width + 2 if there is an image, plus the font height if
-  * there is a mark. Height is the larger of text height and image height, plus 4. For example, a
-  * 40px label with font height 12 and a mark but no image gives 62x16.
+  * Takes the current label from the action, then measures and repaints the item.
   */
  public void doParamChange()
   {
   label = action.getLabel();
+  updateItemSize();
+  needPaint();
+  }
+
+ /**
+  * Width is the text offset + label width + 5, plus the font height if there is a mark. Height is
+  * the larger of text height and image height, plus 4. For example, a 40px label with font height
+  * 12 and a mark gives 62x16 at offset 5, and 83x16 when another item's 16px wide image has raised
+  * the shared offset to 26.
+  */
+ private void updateItemSize()
+  {
   FontMetrics fm = Win.getScreenFontMetrics(font);
-  int imgWidth=0, imgHeight = 0;
-  if (image != null)
-   {
-   imgWidth =  image.getWidth() + 2;
-   imgHeight = image.getHeight();
-   }
-
-  if(mark != null)
-  setPrefSize(new Dimension(fm.getWidth(label) + 10 +
-  fm.getHeight() + imgWidth,
-  Math.max(fm.getAscent() + fm.getDescent(), imgHeight) + 4));
-  else setPrefSize(new Dimension(fm.getWidth(label) + 10 + imgWidth,
-  Math.max(fm.getAscent() + fm.getDescent(), imgHeight) + 4));
-  needPaint();
+  int width = getTextStart() + fm.getWidth(label) + SIDE_MARGIN;
+  int height = fm.getAscent() + fm.getDescent();
+  if(mark != null) width += fm.getHeight();
+  if(image != null) height = Math.max(height, image.getHeight());
+  setPrefSize(new Dimension(width, height + 4));
+  }
+
+ /**
+  * Returns the smallest text offset that clears this item's own image, or 0 without an image.
+  */
+ private int getImageTextStart()
+  {
+  if(image == null) return 0;
+  return SIDE_MARGIN + image.getWidth() + SIDE_MARGIN;
+  }
+
+ /**
+  * Returns the x offset the label is drawn at. Both paint and updateItemSize use it, so the
+  * preferred width always covers the text. The text never overlaps the item's own image, even if
+  * the Param has been set to a lower value.
+  */
+ private int getTextStart()
+  {
+  return Math.max(textStartParam.getInt(), getImageTextStart());
+  }
+
+ /**
+  * Raises textStartParam if this item's image needs more room than it gives.
+  */
+ private void reserveTextStart()
+  {
+  int start = getImageTextStart();
+  if(start > textStartParam.getInt()) textStartParam.set(start);
   }
 
  protected void paint(Graphics g)
@@ -188,7 +233,7 @@
   super.paint(g);
   g.setFont(font);
   FontMetrics fm = Win.getScreenFontMetrics(font);
-  int imgWidth=0, imgHeight = 0, xstart=5;
+  int xstart = getTextStart();
   Color bg, fg;
   // A focused item is highlighted unless the pointer has been dragged off during a press (state
   // 1); disabled actions use colors brightened by 50.
@@ -212,15 +257,10 @@
 
   if(image != null)
    {
-   imgWidth = image.getWidth(); imgHeight = image.getHeight();
-   g.drawImage(image, xstart, (getSize().getH() - imgHeight) / 2);
-
-   if(10 + imgWidth > textStartParam.getInt())
-    textStartParam.set(10 + imgWidth);
-  
+   // The shared offset is not raised here, because that would resize items while painting.
+   g.drawImage(image, SIDE_MARGIN, (getSize().getH() - image.getHeight()) / 2);
    }
 
-  xstart = textStartParam.getInt();
   g.drawString(label, xstart, fm.getAscent() + 2);
 
   // Underlines the first case-insensitive match of shortcutLabel in the label, at ascent + 4. For
@@ -254,8 +294,8 @@
  public void setShortCutLabel(String label) {this.shortcutLabel = label;needPaint();}
 
  /**
-  * A null filename leaves the image unchanged; the preferred size counts the image only at the
-  * next doParamChange.
+  * A null filename leaves the image unchanged. The preferred size of an attached item counts the
+  * new image at once, otherwise as soon as the item is attached.
   */
  public void setImage(String filename)
   {
@@ -263,22 +303,33 @@
   try
    {
    image = Application.app.getImage(filename);
-   int imgWidth=0;
-   imgWidth = image.getWidth();
-   if(10 + imgWidth > textStartParam.getInt())
-    textStartParam.set(10 + imgWidth);
-   needPaint();
+   reserveTextStart();
+   // Needed even if the offset was wide enough already, because the image can be higher than the
+   // text.
+   doTextStartChange();
    }
   catch(Exception e){}
   }
 
  public void setTextStartParam(Param textStartParam)
   {
-  // Moves the repaint listener from the old Param to the new one, so only the current offset
-  // triggers repaints.
-  if(this.textStartParam != null)this.textStartParam.removeChangeProc(needPaintProc);
+  // Moves the listener from the old Param to the new one, so only the current offset resizes and
+  // repaints the item.
+  if(this.textStartParam != null)this.textStartParam.removeChangeProc(textStartProc);
   this.textStartParam = textStartParam;
-  textStartParam.addChangeProc(needPaintProc);
+  // An image set earlier has only raised the old Param, so the new one must learn of it here.
+  reserveTextStart();
+  textStartParam.addChangeProc(textStartProc);
+  doTextStartChange();
+  }
+
+ /**
+  * Runs when the text offset or the image has changed.
+  */
+ public void doTextStartChange()
+  {
+  if(attached) updateItemSize();
+  needPaint();
   }
 
  public void doNeedPaint() {needPaint();}
